The conversation header has no place for a control in front of the profile image, such as a back button. Callers should be able to put their own content at the start of the header row, sharing its spacing and alignment, while existing calls keep their present layout.

MessagingToolbar accepts only uiState and modifier, and the first thing its Row draws is roundQuateVelFrameImage. A screen that wants a back button in front of the image therefore has to wrap the toolbar in a Row of its own. The inner row would still apply its start padding of Spacing.space16, so that padding would sit between the button and the image. The gap inside the row is only Spacing.space8, so the button would look detached from the header.

I give the composable a leadingContent slot and call it inside the Row, just ahead of the image. A plain onBackClick callback would be narrower, because the toolbar would then have to choose the icon and its description itself. With a slot, the caller decides both. The slot has RowScope as its receiver, so callers can use row modifiers such as align. It is the last parameter and defaults to an empty lambda, so calls that pass uiState and modifier still compile.

With the default, nothing is emitted ahead of the image. Arrangement.spacedBy only puts space between children that exist, so the image still starts right after the Spacing.space16 padding. If a caller passes one IconButton, the present lines have no parameter for it. The new lines place the button after the start padding, then Spacing.space8, then the image, all centred vertically. A slot that emits nothing under some condition also leaves no stray gap, while a slot that emits two elements gets Spacing.space8 between them as well.

Leading content takes width from what follows it, so a long display name probably has less room; that is expected. A tall control can also make the row taller. The opening comment lists what the header draws and has to mention the slot. A layout test should pin down that the image's left edge does not move when the slot is left out, and that supplied content comes before the image with one Spacing.space8 gap.

@@ -1,13 +1,15 @@
 /*
- * Draws the conversation header from MessagingToolbarUiState: a round profile image, then the
- * display name and, if enabled, an online status line. The row spaces its children by
- * Spacing.space8, pads them horizontally by Spacing.space16 and centres them vertically.
+ * Draws the conversation header from MessagingToolbarUiState: optional leading content from the
+ * caller, a round profile image, then the display name and, if enabled, an online status line.
+ * The row spaces its children by Spacing.space8, pads them horizontally by Spacing.space16 and
+ * centres them vertically.
  */
 package messaging.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,8 +33,16 @@
  */
 private val MessagingToolbarImageTextSpacing = 40.dp
 
+/**
+ * @param leadingContent drawn at the start of the row, before the profile image, for example a
+ * back button. Each element it emits is spaced like the row's other children.
+ */
 @Composable
-fun MessagingToolbar(uiState: MessagingToolbarUiState, modifier: Modifier = Modifier){
+fun MessagingToolbar(
+    uiState: MessagingToolbarUiState,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable RowScope.() -> Unit = {}
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.space8),
         verticalAlignment = Alignment.CenterVertically,
@@ -40,6 +50,9 @@
             .padding(start = Spacing.space16, end = Spacing.space16)
             .fillMaxWidth()
     ) {
+        // Emits nothing by default, so the row then starts with the image and has no extra gap.
+        leadingContent()
+
         // Frame drawing follows uiState.unlockFrameVisible, and the image size is fixed at 32.dp.
         roundQuateVelFrameImage(
             url = uiState.imageUrl,
